The engine scenario edits a text document and saves it through the office frame's save call. Afterwards it records only the word "saved". Nothing shows what text the frame held before the save, what actually reached the file on disk, or whether the saved copy loads back with the change intact. The later stream load reads the original document, so the save round trip is never checked. A broken save or a lost edit would go unnoticed. The probe's output should show the edited text, the saved file's contents, and the text of the saved copy after it is loaded again.

Today the first shell in `run` loads the file named by `start.probe.document` through `frame.loaddocument(url(...), "txt")`. It then fetches the `XTextDocument` from the frame's model, appends " changed" at the end of the text, and calls `frame.save(url("start.probe.saved"))`. The only trace of that save is the line "saved", which is added whenever `save` returns without throwing. The next step reads the original document from a stream, and the comment there says so outright. The saved copy is written and then never looked at again.

That is the gap. A probe that exists to drive the engine end to end should show that an edit made through the UNO text interface survives a save through the core's frame. Three things would make that visible. The first is the text the frame holds just before saving. The second is what the file on disk contains afterwards. The third is what the frame shows when the saved copy is loaded back. Each one separates a different failure: the edit not taking, the save not writing, and the written file not reading back the same.

I want all three recorded as lines, because lines are the scenario's whole output. The caller, `Probe`, passes the display and a list into `EngineScenario.run` and works from what lands in that list. The call itself does not change. The list only gains entries, and the existing entries keep their text and their relative order: "loaded", "saved", "stream loaded", "stream text". I put every new line after the one it follows logically. "edited text" comes right after the edit, before the save. "saved file" comes right after "saved". "reloaded" and "reloaded text" come just before the stream load. The stream part stays last in the shell, as today.

For the edited text I read `text.getText().getString()` on the same `XTextDocument` the scenario already holds. No new query is needed for that. For the file on disk I go around the engine on purpose. Reading the bytes with `java.nio.file.Files.readAllBytes` shows what the engine actually wrote, independent of how the engine would interpret it. The file already spells out standard library types by their full names, for example `java.io.InputStream` and `java.io.FileInputStream` inside the try-with-resources. So I use `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets` the same way, with no new imports.

The disk read needs two decisions. For the charset I decode as UTF-8. The probe's documents are probably plain ASCII, and for ASCII the text filter's output reads the same under any of the usual encodings. I note that assumption in a comment on the helper rather than guessing the filter's default. The other decision is the trailing line break. A plain text export will likely end the last paragraph with one, and whether it is "\n" or "\r\n" depends on the platform. I strip only trailing carriage returns and line feeds with `replaceAll("[\r\n]+$", "")`. I avoid `trim()` because it would also eat leading spaces that belong to the document. That keeps the recorded line stable across systems without hiding real content.

For the reload I call the same URL form of `loaddocument` the scenario already uses, with the same "txt" filter, on the saved path. The line "reloaded " carries the call's result, the way "loaded " does. I then read the frame's current model for its text.

The expression that reads text from the frame is now needed in two places: after the URL reload and after the stream load. I pull it into a small private static helper that takes the `RemoteOfficeFrame`. It queries `XTextDocument` from `getXModel()` and returns the text's string. The existing "stream text" line switches to the helper and produces exactly the same string as before. I name the helper `documentText` rather than `text`, so it does not read as the local variable `text` in the same block.

The disk read becomes a second helper next to `url`, also taking a property name. That keeps the property-driven style in which `url("start.probe.saved")` is already written. It throws `java.io.IOException`, and the surrounding `catch (Exception e)` already turns any failure into a "failed ..." line. A missing or unreadable saved file therefore shows up the same way as any other failure in this part. The control and shell are still disposed in the `finally` block.

Take as an example a document containing "hello". Today the shell records "loaded" with the call's result, then "saved", then "stream loaded" with its result, then "stream text hello". With the change the lines become: "loaded" as before, "edited text hello changed", "saved", "saved file hello changed", "reloaded" with the call's result, "reloaded text hello changed", then the two stream lines unchanged. Now suppose the save silently writes the unedited text. The new lines would show "saved file hello" next to "edited text hello changed", and the mismatch sits in plain view. Today both cases produce the same output.

One edge case is the reload itself. Once the saved copy is loaded, the frame's model is a different document, and the `text` variable still refers to the old one. I do not touch `text` after the reload; the reload's text comes from the helper, which asks the frame again. The stream load after it replaces the document once more, and its text also comes fresh from the frame. If the txt import keeps a trailing line break as an empty paragraph, the reloaded text probably carries a paragraph separator at its end. I record it as the engine gives it and do not normalise it, because that difference is part of what the reload should reveal.

The comments need to follow the code. The header comment says the scenario loads, edits and saves and then "reloads it from a stream". It should now say that the saved copy is read from disk and loaded back before the stream load. The class Javadoc lists the steps in the same way and needs the same addition. The comment on the edit says the saved file holds the original text followed by " changed"; that is still true, and it now also explains why the edited text is recorded. The comment before the stream says it reads the original document, not the saved copy; that stays accurate, and I add a word that the saved copy has already been checked just above.

Anything checking this probe's output should pin down three equalities. "edited text", "saved file" and "reloaded text" should all read as the original text followed by " changed", allowing at most a trailing paragraph break on the reload. The "stream text" line should still show the original text alone. That last point makes sure the stream load is still reading the untouched document rather than the saved copy.

@@ -1,7 +1,9 @@
 /*
  * Drives the office engine directly from inside the program. It checks that the core's connection
  * yields a service factory. Then, in a temporary shell, it loads, edits and saves a text document
- * through a SuperODCControl's frame and reloads it from a stream. It sends one setting through the
+ * through a SuperODCControl's frame. It records the edited text, reads the saved file back from disk
+ * and loads the saved copy into the frame again. After that it loads the original from a stream.
+ * It sends one setting through the
  * engine's settings messages and reads it back, and finally creates and disposes the UI plug-in's
  * RichDocumentControl. Each part records lines and catches its own failures, so later parts still
  * run.
@@ -29,8 +31,9 @@
  * Runs inside the started program (test code): starts the office engine through the core's
  * connection, loads the text file named by start.probe.document into the core's own office frame
  * (a SuperODCControl, as the writer view holds it), changes the text and saves it through the
- * frame's save call to start.probe.saved, then loads the file again from a stream; a setting goes
- * through the engine's settings messages.
+ * frame's save call to start.probe.saved. It records the edited text and the saved file's contents,
+ * then loads the saved copy back into the frame and records its text. After that it loads the
+ * original file again from a stream. A setting goes through the engine's settings messages.
  */
 class EngineScenario {
 
@@ -52,16 +55,24 @@
 				lines.add("loaded " + frame.loaddocument(url("start.probe.document"), "txt"));
 				XTextDocument text = UnoRuntime.queryInterface(XTextDocument.class, frame.getXModel());
 				// Appends at the end of the text, so the saved file holds the original text
-				// followed by " changed".
+				// followed by " changed"; the edited text is recorded to compare with the copies.
 				text.getText().getEnd().setString(" changed");
+				lines.add("edited text " + text.getText().getString());
 				frame.save(url("start.probe.saved"));
 				lines.add("saved");
-				// The stream reads the original document, not the saved copy, and is closed once
-				// loaddocument returns.
+				// The saved file is read from disk directly, so the line shows what the engine
+				// wrote rather than what it reads back.
+				lines.add("saved file " + fileText("start.probe.saved"));
+				// The saved copy is loaded into the frame again by file URL with the txt filter;
+				// its text comes from the frame's new model, not from the edited document.
+				lines.add("reloaded " + frame.loaddocument(url("start.probe.saved"), "txt"));
+				lines.add("reloaded text " + documentText(frame));
+				// The stream reads the original document, not the saved copy checked above, and is
+				// closed once loaddocument returns.
 				try (java.io.InputStream in = new java.io.FileInputStream(System.getProperty("start.probe.document"))) {
 					lines.add("stream loaded " + frame.loaddocument(in, "txt"));
 				}
-				lines.add("stream text " + UnoRuntime.queryInterface(XTextDocument.class, frame.getXModel()).getText().getString());
+				lines.add("stream text " + documentText(frame));
 			} catch (Exception e) {
 				lines.add("failed " + e);
 				e.printStackTrace();
@@ -108,7 +119,20 @@
 		});
 	}
 
+	// The text of the document the frame currently holds.
+	private static String documentText(RemoteOfficeFrame frame) {
+		return UnoRuntime.queryInterface(XTextDocument.class, frame.getXModel()).getText().getString();
+	}
+
 	private static String url(String property) {
 		return new java.io.File(System.getProperty(property)).toURI().toString().replaceFirst("^file:/(?!/)", "file:///");
 	}
+
+	// The contents of the file named by the property, decoded as UTF-8 (the probe's documents are
+	// plain ASCII), with only trailing line breaks stripped so the line reads the same on every
+	// platform.
+	private static String fileText(String property) throws java.io.IOException {
+		byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty(property)));
+		return new String(bytes, java.nio.charset.StandardCharsets.UTF_8).replaceAll("[\r\n]+$", "");
+	}
 }
